The adapter can only ever page its three built-in pictures, and all three are the same location icon. A screen that wants its own introduction pictures, or a different number of them, has no way to say so.

Let the owner of the adapter supply the images to page, including while the pager is already on screen. Pages already built must then match the new set, and only the page that is last in that set may react to taps. Without supplied images everything should look and behave as it does today. The key object the pager receives per page may change.

The pictures live in img_list, a private array initialised with R.mipmap.icon_location three times. Nothing in the adapter's public surface reaches it, so whoever builds the adapter gets those three identical pages. LoadingActivity keeps an adapter in a field of this type, so it would be natural for it to hand over real pictures through that reference. The need is simple to state, but swapping the array alone would not be enough, because a pager keeps the pages it has already built.

Two things about a page are fixed when instantiateItem runs: the image, taken from img_list[position], and whether it gets a click listener, decided by comparing position with getCount() - 1. With an array that never changes both decisions stay right for ever. Once the array can be replaced, either can go stale. The second is the easier one to overlook: a page can keep exactly the same image and still need rebuilding, because it has become the last page or has stopped being it.

PagerAdapter has a hook for this. After notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. Left alone, that would leave old pictures and old tap handling on screen until the user swiped far enough away for the pages to be dropped. The blunt remedy is to answer POSITION_NONE always. It is correct, but it throws away and reloads pages that are still fine, which can show as a flicker on the page being looked at. I prefer to answer precisely.

A precise answer needs to know what each page was built with, and the key object is currently the bare view, which says nothing about that. I could hang the data on the view as a tag, but three separate facts on one tag need a holder anyway. So the key becomes a small private Page with the view, its position, its resource ID and whether it was last. isViewFromObject then compares the view inside the key, and destroyItem removes that view. These keys are an arrangement between the pager and the adapter. Code that took the return value of instantiateItem and cast it to a View would break, but that would be an unusual thing to do; it is probably only the pager that calls it.

Another route would be to put a click listener on every page and check for the last position when the tap comes. That would remove the need to remember the last flag, but it makes the earlier pages clickable, so they would start consuming taps they ignore today. Keeping the listener on the last page only, and rebuilding when that role moves, leaves touch behaviour as it is.

Take the default three pages, all built, and a new set holding icon_location twice. The page at position 0 has the same resource and was not last before or after, so it answers POSITION_UNCHANGED and its view stays. Position 1 has the same resource too, but it was built with last false and is now last, so it answers POSITION_NONE and comes back with a click listener. Position 2 fails the bounds check, since 2 is not less than 2, and also goes. Under the present lines this set cannot be supplied at all, and position 2 remains the only page that takes taps.

Growing the set works the same way. With four times the same icon, positions 0 and 1 are kept, while position 2 was last and no longer is, so it is rebuilt without its listener. The bounds check has to come first in the condition, because otherwise a shrunken set would index past the end of the array. An empty set makes every held page answer POSITION_NONE, which leaves an empty pager rather than a failure.

The setter should take a copy of the array. If it kept the caller's reference, a later write to that array would alter the pages without any notification, and the pager treats a change of count without notification as an error. Copying and then notifying in one method keeps the two together. It has to be called on the main thread like any other adapter change, which suits an activity. The class comment, which promises a fixed set of three, must be reworded as well.

A test should pin down the getItemPosition answers for the shrink and grow cases above, and for a set where only one picture differs. It should also check that just the final page has a click listener after a swap, that changing the caller's array afterwards has no effect, and that an adapter given no images still offers three pages with only position 2 taking taps.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed set of three mipmap images in a ViewPager. Each page is a full-size,
- * center-cropped ImageView that Picasso loads from a resource ID. Only the last page reacts to
- * taps, forwarding the position to the listener registered through setOnEnterListener.
+ * Pages a set of images in a ViewPager: three built-in mipmaps until setImages supplies others.
+ * Each page is a full-size, center-cropped ImageView that Picasso loads from a resource ID. Only
+ * the last page reacts to taps, forwarding the position to the listener registered through
+ * setOnEnterListener.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -19,6 +20,7 @@
 
     private Context mContext;
     // 保存图片RID
+    // Holds the built-in pages until setImages replaces them.
     private int[] img_list = {R.mipmap.icon_location, R.mipmap.icon_location, R.mipmap.icon_location};
     public OnCustomListener listener;
 
@@ -36,17 +38,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The identity comparison works because instantiateItem returns the page view itself as
-        // the key object.
-        return object == view;
+        // The key object is the Page from instantiateItem, which holds the view built for it.
+        return ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The image and the tap handling are fixed when a page is built, so it is kept only if
+        // its position still has the same image and it is still last, or still not last.
+        boolean unchanged = page.position < img_list.length
+                && img_list[page.position] == page.resId
+                && page.last == (page.position == img_list.length - 1);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = CreateImageView(img_list[position]);
+        int resId = img_list[position];
+        boolean last = position == img_list.length - 1;
+        View view = CreateImageView(resId);
         // Only the final position gets a click listener; earlier pages ignore taps.
-        if (getCount() - 1 == position) {
+        if (last) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,12 +72,12 @@
             });
         }
         container.addView(view);
-        return view;
+        return new Page(view, position, resId, last);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     private ImageView CreateImageView(int resId) {
@@ -83,4 +97,29 @@
     public void setOnEnterListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the paged images, also while the adapter is attached to a ViewPager. The last
+     * resource ID becomes the page that reacts to taps. Call this on the main thread.
+     */
+    public void setImages(int... resIds) {
+        // Copied so that later writes to the caller's array cannot change pages unannounced.
+        img_list = resIds.clone();
+        notifyDataSetChanged();
+    }
+
+    // Key object for the ViewPager: a page view and what it was built with.
+    private static class Page {
+        final View view;
+        final int position;
+        final int resId;
+        final boolean last;
+
+        Page(View view, int position, int resId, boolean last) {
+            this.view = view;
+            this.position = position;
+            this.resId = resId;
+            this.last = last;
+        }
+    }
 }
